A press on the voice bar records for as long as the finger stays down. There is no upper bound, so a press held by accident, or one whose release never reaches the listener, keeps the recognizer listening and the popup open indefinitely. The press should end on its own after one minute, exactly as a release at the finger's current position would: it stops and waits for a result, or cancels if the finger is past the cancel line. When the finger is finally lifted, that gesture should change nothing further. The limit should also be adjustable or switchable off where the listener is created.

Today `onTouch` ties the whole recording lifetime to the gesture. `ACTION_DOWN` calls `AsrRecognizer.getInstance().startRecording()`, shows the popup and marks `dialog.isPressed`. Only an `ACTION_UP` or `ACTION_CANCEL` ever calls `stopRecording` or `cancelRecording`. No timer starts on the press, so the length of a recording depends entirely on when the finger comes up. The only time check in the class points the other way: a release less than 1000 ms after `pressStartTime` is rejected as too short. Nothing bounds a press from above.

I want a per-press limit that fires while the finger is still down. Its default is 60 * 1000 ms. A two-argument constructor takes a different value, and zero or less turns the limit off. The existing one-argument constructor is what the dialog calls when it installs the listener on its container. It delegates with the default, so that call site compiles unchanged and simply gains the limit.

One alternative is to check elapsed time on each `ACTION_MOVE`. That fails because a finger held perfectly still produces no move events, which is exactly the case that needs the limit. Another is to compare against `pressStartTime` only at release, but by then the unbounded recording has already happened. So the limit has to be a posted callback. The class already schedules its follow-ups with `dialog.buttonLayout.postDelayed(...)` for `ReenableInputRunnable` and `CancelCheckRunnable`, and I use the same view's queue. The difference is that this callback must be cancellable. I keep it as a single `Runnable` field so that `removeCallbacks` can find it, rather than allocating a new object on every press as the other two runnables do.

Scheduling has three parts. On `ACTION_DOWN`, right after `startRecording()`, I clear the `autoStopped` flag and remove any callback left over from an earlier press. Then, if the limit is positive, I post the callback for `maxDurationMs`. At the very start of the UP/CANCEL branch the callback is removed again, so an ordinary release never races with it.

When the callback fires, `onMaxDurationReached` first checks `dialog.isPressed` and `autoStopped`. If no press is active, or this press was already ended, it does nothing. Otherwise it resets the controls the same way the UP branch does: voice off, volume 0, `isPressed = false`, the normal background, and the `asr_mic_speaking` icon. Then it chooses the outcome from `dragState`. If the finger is showing the release-to-cancel prompt (`dragState == 1`), it follows the cancel path: `cancelRecording`, the `AYZ0006` statistic and `dismissAfterDelay(0)`. Otherwise it follows the normal end. The decision is based on where the finger is, not on the stale press, so a user who is mid-way through cancelling is not surprised by a submitted result.

The normal end is the `else` block of the release path: the `AYZ0005` statistic, `stopRecording()`, and a `CancelCheckRunnable` posted after 2000 ms. I move it into a `finishRecording()` method and call it from both the release branch and the timeout. Keeping one copy means the statistic, the stop and the two-second popup check cannot drift apart. The comment about `CancelCheckRunnable` moves with the code. Release behaviour itself does not change. `CancelCheckRunnable` presumably still works after an auto-stop, because it only looks at `dialog.isPressed`, which the timeout has already set to false.

Once the limit has ended a press, the same gesture keeps sending events. On `ACTION_UP` or `ACTION_CANCEL`, the branch would otherwise run again. It would call `setVoiceEnabled(false)` a second time, and then either `cancelRecording()` (finger above -100 or a system cancel) or another `stopRecording()` with a second `CancelCheckRunnable`. A cancel at that point would throw away the result the user has been waiting for. So after removing the callback, the branch returns early when `autoStopped` is set, and clears the flag. In `ACTION_MOVE`, dragging across the -100 line would otherwise flip the popup between `showReleaseToCancel` and `showNormalState` while it is awaiting a result. That branch also returns early when `autoStopped` is set. The next `ACTION_DOWN` clears the flag, so a new gesture always starts clean, even if the old gesture's UP never arrived.

The `inputEnabled` guard at the top of `onTouch` is unaffected. The timeout never takes the too-short path, so it never disables input. The trailing UP therefore passes the guard and reaches the early return.

There is one boundary between the limit and the too-short rule. A positive limit under one second would end every press before the 1000 ms threshold, and the timeout would submit audio the release path would have rejected as invalid. The constructor therefore raises any positive limit below 1000 ms to 1000, and stores zero for any value of zero or less. With the default, 60000 is well above the threshold. At exactly the limit, the release path would not count the press as too short either, so the two rules agree.

Here are two examples with the default limit. First, a press held for 30 seconds and released near the bar. Today that gives `stopRecording` at 30 s, `AYZ0005`, and a popup check 2 s later. With the limit, the callback is posted for 60000 ms at the press and removed at the 30 s release, and the rest is identical. Second, a press held for 75 seconds without moving. Today the recognizer records for the full 75 s and stops at release. With the limit, at 60 s the button returns to normal, `stopRecording` runs, `AYZ0005` is recorded and the 2000 ms check is posted. The release at 75 s only removes an already-run callback and returns because `autoStopped` is true. If the finger had been dragged to y = -150 before the minute ran out, `dragState` would be 1. The timeout would then cancel and dismiss instead of stopping.

I also update the header comment to mention the self-ending press, and add field comments that give the limit's unit and the meaning of zero.

A test should pin down several cases. A release before the limit must leave no pending callback. A press held past the limit with `dragState` 0 must stop once and post exactly one `CancelCheckRunnable`, and with `dragState` 1 it must cancel instead. An UP or CANCEL after an auto-stop must not call the recognizer again, and MOVE events after an auto-stop must not touch the popup. A limit of 0 must behave exactly as the listener does today, and a limit of 500 must act as 1000. A fresh `ACTION_DOWN` after an auto-stop must start recording normally.

@@ -3,7 +3,9 @@
  * the recognition popup, dragging past the cancel line swaps the popup into its cancel prompt and
  * back, and the release either cancels, rejects a press shorter than one second, or stops
  * recording to await a result. It writes press state into the dialog (isPressed, pressStartTime,
- * inputEnabled) that the posted runnables and the dialog's dismiss handling read later.
+ * inputEnabled) that the posted runnables and the dialog's dismiss handling read later. A press
+ * still held when the maximum duration runs out ends on its own, as a release at the finger's
+ * current position would, and the rest of that gesture is then ignored.
  */
 package com.tencent.smtt.asr.core.view;
 
@@ -21,10 +23,37 @@
      * update the popup only when the finger crosses the line, not on every move.
      */
     int dragState;
+    /**
+     * Longest a single press may record, in milliseconds; zero disables the limit.
+     */
+    final long maxDurationMs;
+    /**
+     * True once the limit has ended the current press, so the rest of that gesture is ignored
+     * until the next ACTION_DOWN.
+     */
+    boolean autoStopped;
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
+
+    static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
 
     PressToTalkTouchListener(VoiceInputDialog dialog) {
+        this(dialog, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * A limit of zero or less disables it; a positive limit below one second is raised to one
+     * second so the limit never ends a press the release would reject as too short.
+     */
+    PressToTalkTouchListener(VoiceInputDialog dialog, long maxDurationMs) {
         this.dialog = dialog;
+        this.maxDurationMs = maxDurationMs > 0 ? Math.max(maxDurationMs, 1000) : 0;
         dragState = 0;
+        autoStopped = false;
     }
 
     @Override
@@ -51,6 +80,12 @@
             dialog.popupWindow.showOnTop();
             //开始录音
             AsrRecognizer.getInstance().startRecording();
+            // A new gesture always starts clean; the limit counts from this press.
+            autoStopped = false;
+            dialog.buttonLayout.removeCallbacks(maxDurationRunnable);
+            if (maxDurationMs > 0) {
+                dialog.buttonLayout.postDelayed(maxDurationRunnable, maxDurationMs);
+            }
 
             //统计：语音开始（可以按住，尚未松开）
             X5CoreBeaconUploader.getInstance(dialog.context).userBehaviorStatistics("AYZ0004");
@@ -62,6 +97,13 @@
                 X5CoreBeaconUploader.getInstance(dialog.context).userBehaviorStatistics("AYZ0016");
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dialog.buttonLayout.removeCallbacks(maxDurationRunnable);
+            // The limit already ended this press and reset the button; the release only closes
+            // the gesture.
+            if (autoStopped) {
+                autoStopped = false;
+                return true;
+            }
             // Turning voice off before sending volume 0 makes updateVolume post level 0, so the
             // animation settles.
             dialog.setVoiceEnabled(false);
@@ -89,14 +131,14 @@
                 dialog.buttonLayout.postDelayed(new ReenableInputRunnable(this), 1000);
 
             } else {
-                //语音结束
-                X5CoreBeaconUploader.getInstance(dialog.context).userBehaviorStatistics("AYZ0005");
-                AsrRecognizer.getInstance().stopRecording();
-                // If no new press has begun two seconds later, CancelCheckRunnable hides the
-                // popup.
-                dialog.buttonLayout.postDelayed(new CancelCheckRunnable(this), 2000);
+                finishRecording();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // After the limit ends a press the popup awaits the result, so dragging no longer
+            // switches prompts.
+            if (autoStopped) {
+                return true;
+            }
             // The line sits at -100 px; crossing it upward shows the cancel prompt, crossing back
             // restores the normal view.
             if (event.getY() < -100 && dragState != 1) {
@@ -111,4 +153,42 @@
         // Returning true for every event keeps this view receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Stops recording to await a result, shared by a normal release and the duration limit.
+     */
+    void finishRecording() {
+        //语音结束
+        X5CoreBeaconUploader.getInstance(dialog.context).userBehaviorStatistics("AYZ0005");
+        AsrRecognizer.getInstance().stopRecording();
+        // If no new press has begun two seconds later, CancelCheckRunnable hides the
+        // popup.
+        dialog.buttonLayout.postDelayed(new CancelCheckRunnable(this), 2000);
+    }
+
+    /**
+     * Ends a press still held when the limit expires, as a release at the finger's current
+     * position would: past the cancel line it cancels, otherwise it stops recording.
+     */
+    void onMaxDurationReached() {
+        if (!dialog.isPressed || autoStopped) {
+            return;
+        }
+        autoStopped = true;
+        dialog.setVoiceEnabled(false);
+        dialog.setVolume(0);
+        dialog.isPressed = false;
+        dialog.buttonLayout.setBackgroundDrawable(dialog.createNormalBackground());
+        dialog.micIcon.setImageDrawable(TBSResources.getDrawable("asr_mic_speaking"));
+        if (dragState == 1) {
+            //取消语音识别
+            AsrRecognizer.getInstance().cancelRecording();
+            //统计：语音取消
+            X5CoreBeaconUploader.getInstance(dialog.context).userBehaviorStatistics("AYZ0006");
+            dialog.dismissAfterDelay(0);
+        } else {
+            finishRecording();
+        }
+        dragState = 0;
+    }
 }
